When a feedback-message request fails, the list screen is left on the wrong page number. A failed load-more leaves the view on the page it never received, so the next scroll skips a page. A failed refresh leaves the view on page 1 while it still shows the older list, so the next load-more fetches rows it already has. A successful response that carries no entity is passed straight to the view as null. After any failed request, including an empty response, the view should be back on the page it had before the call, and null should never reach it.

Right now `loadPage` changes the view's page before the request goes out. On a refresh it calls `view.setPage(1)` and `view.setLoading(true)`. On a load-more it increments `page` and calls `view.setPage(page)`. These updates assume the request will succeed. When it fails, `onFailure` only calls `current.onLoadComplete(isRefresh)`, so the view keeps the page number it was told about and never received. The `msg` argument is ignored. In `onSuccess`, the entity goes to `showItems` without any check, so a callback that delivers null passes null on to the view.

Here is a concrete case. The activity is on page 3 and calls `loadPage(3, false)`. The presenter requests page 4 and the view records 4. If that request fails, the view still says 4. The next load-more then asks for page 5, and page 4 never appears in the list. A refresh from page 3 goes wrong the other way. The view is set to 1, the request fails, and the old three pages stay on screen with the page counter at 1. The following load-more asks for page 2 and appends rows that are already shown.

The fix is to remember the page the caller handed in before the method touches it. On any failure, the presenter gives that page back to the view. I store it in a final local, `previousPage`, right after the null-view check and before the refresh/load-more branch changes `page`. The anonymous callback can then capture it. With this, the page-3 load-more that fails puts the view back on 3, and the next attempt asks for 4 again. The failed refresh from page 3 also puts the view back on 3, which matches the list still on screen.

I want one failure path, not two copies, because a null entity should be handled the same way as an explicit failure. So I move the failure handling into a private helper on the presenter. The helper reads `viewRef` again, since the callback may arrive after the screen is gone. If the view is still there, it calls `setPage(previousPage)` and then `onLoadComplete(isRefresh)`. The order is deliberate. Whatever the view does in `onLoadComplete` should already see the corrected page. `onFailure` becomes a single call to this helper. `onSuccess` calls it and returns early when `entity` is null.

Another option would be to delay `setPage` until the response arrives and leave the view untouched until then. That would change what the view sees during a request. The activity probably reads its page at other points, and the pre-request `setPage` is documented behaviour in the class header. Restoring on failure keeps the success path exactly as it is today and only corrects the failure path.

The ignored `msg` stays ignored. The view methods this presenter calls are `setPage`, `setLoading`, `showItems`, `onLoadComplete` and `setRequest`, and none of them takes text. Showing the message would mean changing the contract, which lives elsewhere and is out of scope here. The refresh path's `setLoading(true)` is also left alone. Today a failure only calls `onLoadComplete`, and that call is probably what ends the loading state on the view. I keep calling it in every failure case, so the view still gets the same completion signal it gets now.

There is one edge case in what `previousPage` means. For a refresh, it is whatever page the activity passed to `loadPage(page, true)`. That is probably the activity's own current page, and that is the page to restore. If the activity passed something else, the restore would still hand back exactly what it passed, which is no worse than leaving 1. The helper reads `viewRef` without a null check, the same way the current callbacks do. By the time a request is in flight, `viewRef` has been set by `getInstance`, and `loadPage` returned early if it was null.

The class header describes the page being sent before the request. I extend it with one sentence saying the earlier page is restored when the request fails or returns nothing. I also add a short comment at the capture of `previousPage` and another at the null-entity check, so the reason for each is clear where it happens. The existing comment about re-reading the reference stays with the success path, and the helper gets a comment of its own.

A test should use a fake view and a failing `ApiRequests` callback to cover four cases. A load-more from page 3 that fails ends with `setPage(3)` after `setPage(4)`, followed by `onLoadComplete(false)`. A refresh from page 3 that fails ends with `setPage(3)` after `setPage(1)`, followed by `onLoadComplete(true)`. A success carrying null never reaches `showItems`, and it restores the page the same way. A non-null success still calls `showItems(isRefresh, entity)` and makes no extra `setPage` call.

@@ -2,7 +2,9 @@
  * Loads one page of feedback messages through ApiRequests and reports to whichever view last
  * called getInstance. One shared instance serves every caller and holds the view only through a
  * static weak reference, so a closed screen is not kept alive. loadPage sends the page number to
- * the view before the request goes out, then passes the view the returned Subscription.
+ * the view before the request goes out, then passes the view the returned Subscription. If the
+ * request fails or returns no entity, the page the view held before the call is put back, so a
+ * failed load-more does not skip a page and a failed refresh does not leave the view on page 1.
  */
 package com.norreza.welfarepur.android.ui.msg;
 
@@ -36,6 +38,8 @@
         if (view == null) {
             return;
         }
+        // Kept so a failed request can hand the view back the page it was on before this call.
+        final int previousPage = page;
         // Refresh ignores the passed page and asks for page 1. Load-more asks for one past the
         // given page, so a view on page 3 requests page 4.
         if (isRefresh) {
@@ -52,6 +56,12 @@
         Subscription request = ApiRequests.getFeedBackMsg(page, "20", new DataCallback<FeedBackMsgEntity>() {
             @Override
             public void onSuccess(FeedBackMsgEntity entity) {
+                // A response without an entity has nothing to show; handle it as a failed load
+                // instead of passing null on to the view.
+                if (entity == null) {
+                    handleFailure(isRefresh, previousPage);
+                    return;
+                }
                 // The reference is read again because the response can arrive after the view is
                 // gone.
                 FeedBackMsgContract.FeedBackMsgView current = viewRef.get();
@@ -62,14 +72,23 @@
 
             @Override
             public void onFailure(String msg) {
-                FeedBackMsgContract.FeedBackMsgView current = viewRef.get();
-                if (current != null) {
-                    current.onLoadComplete(isRefresh);
-                }
+                handleFailure(isRefresh, previousPage);
             }
         });
 
         view.setRequest(request);
 
     }
+
+    /**
+     * Puts back the page the view held before the failed request and ends its loading state. The
+     * reference is read again because the failure can arrive after the view is gone.
+     */
+    private void handleFailure(boolean isRefresh, int previousPage) {
+        FeedBackMsgContract.FeedBackMsgView current = viewRef.get();
+        if (current != null) {
+            current.setPage(previousPage);
+            current.onLoadComplete(isRefresh);
+        }
+    }
 }
